In the outgoing order rows, the total money and item count each carry their own copy of the same "show it, or show an empty string when missing" branching. The rule should be stated once so both fields cannot drift apart, with rows looking exactly as they do today.

When a row is bound, the total money goes through an if/else that sets either its text or an empty string, and the item count goes through a second if/else of the same shape. Only the getter and the target view differ. The branches have no braces and their bodies are not indented, so it takes a careful read to see that they match, and a change to how a missing value is displayed has to be made twice. Each non-null branch also prepends an empty string to a toString() result, which adds nothing to the text.

I want a small private helper that takes a value and returns either its text or an empty string, leaving one setTextForView call per field. The parameter is Object because both branches only need a null test and toString(), and I do not have to assume that the two getters return the same type. I considered repeating the inline conditional that createDate uses, but that would only shorten the duplication. The date itself stays as it is, since it goes through DateUtils.formatMinute rather than toString().

Client name and phone must stay out of this. The comment above them says the helper receives null unchanged, and turning null into an empty string there might alter what setTextForView does. The new method can be private and static because it uses no adapter state. FlowersActivity only constructs the adapter with itself and its order list, so nothing changes for it.

An order with a total whose toString() is "128.5" and a null count gives "128.5" and "" under the present branches, and gives the same two strings through the helper. A count of 0 is not null, so it still shows "0". A test should pin down those three cases for both fields, including a recycled row going from a set total to a missing one, where the old text must be cleared. The only theoretical difference is a toString() that itself returns null, which the number types probably used here never do.

@@ -85,14 +85,8 @@
         String createDate = info.getCreateDate() != null?DateUtils.formatMinute(info.getCreateDate()):"";
         StringUtil.setTextForView(holder.data, createDate);
         // When money or count is null, that view shows an empty string.
-        if (info.getTotalMoney()!=null)
-        StringUtil.setTextForView(holder.money,""+info.getTotalMoney().toString());
-        else
-        StringUtil.setTextForView(holder.money, "");
-        if (info.getTotalNum()!=null)
-        StringUtil.setTextForView(holder.number, ""+info.getTotalNum().toString());
-        else
-        StringUtil.setTextForView(holder.number, "");
+        StringUtil.setTextForView(holder.money, textOrEmpty(info.getTotalMoney()));
+        StringUtil.setTextForView(holder.number, textOrEmpty(info.getTotalNum()));
         // Client name and phone are passed as they are, with no toString, so the helper receives
         // null values unchanged.
         StringUtil.setTextForView(holder.offlineName,info.getClientName());
@@ -109,4 +103,12 @@
         });
         return view;
     }
+
+    // Returns the value's own text, or an empty string when the order does not carry the value.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
